The analytics click labels say where an action started, but only ski search has both a home screen and a side menu label. Manage My Bookings, Low Fare Finder, Search Flights and Boarding passes have only a home screen label. A side menu click on one of them must therefore either be reported as a home screen click or use an improvised string. Please provide side menu labels for these four actions, in the same wording style as ski search. Code shared by both entry points should also be able to get the side menu label from the home screen one. Every existing label must keep its exact text, because reports depend on it.

The labels follow a convention in which an action has a base text and the place it started from is added as a suffix. Ski search shows the full pattern: `EVENT_LABEL_SKI_SEARCH` is "Ski Search - Homescreen" and `EVENT_LABEL_SKI_SEARCH_SIDE_MENU` is "Ski Search - Side Menu". A report can group the two by prefix and separate them by suffix.

The other home screen actions have only half of that pair. `EVENT_LABEL_MMB_HOME_SCREEN`, `EVENT_LABEL_LOW_FARE_FINDER_HOME_SCREEN`, `EVENT_LABEL_SEARCH_FLIGHTS_HOME_SCREEN` and `EVENT_LABEL_BOARDING_PASSES_HOME_SCREEN` all end in " - Homescreen", and none has a side menu version beside it. A developer who logs a side menu click on Manage My Bookings has two poor choices: reuse the home screen label, which records the wrong origin, or type a literal at the call site, which can differ in spelling or case. The side menu probably offers most of these actions already, but which entries it has still needs checking where the menu is handled.

I add one side menu constant for each of the four, directly below its home screen partner, and I name them the way the ski search one is named. The second half of the need is code that both entry points share. Such code probably receives a home screen label and has to report the side menu one when the click came from the menu. For that I add `sideMenuLabelFor`, which takes a home screen label and returns its partner.

I considered letting that function strip " - Homescreen" from its argument and append " - Side Menu". That would be shorter, but it would also produce a label for any string with the right ending, including one that nobody has declared. A `when` over the constants substitutes only declared labels, and a search for a constant's usages leads straight to its pair. The cost is one extra branch whenever a new pair is introduced, which I accept for a list of five.

The suffix text is currently typed out in every label that carries it. Four more copies would make a small typing difference more likely, and such a difference would quietly split a report. I therefore put the three suffixes, for home screen, side menu and search panel, into private constants and build the labels from them. A string template that refers only to `const val` strings is itself a constant expression in Kotlin, so the public labels remain `const val` and can still be used wherever a compile-time constant is required. The suffixes stay private because callers should pick a complete label and not assemble their own.

The existing values must not move by a single character, since collected data is keyed on them. The leading space and the hyphen belong to the suffix, so the base text ends directly before the template reference. `EVENT_LABEL_MMB_HOME_SCREEN` is the literal "Manage My Bookings - Homescreen" today, and the template joins "Manage My Bookings" and " - Homescreen" into the same string. `EVENT_LABEL_SEARCH_PANEL_RETURN_FLIGHTS` likewise still evaluates to "Find Return Flights - Search Panel".

For the new behaviour, take a side menu click on Low Fare Finder. At present the only label for that action is "Low Fare Finder - Homescreen", so the click looks like a home screen click. With the new lines, `sideMenuLabelFor(EVENT_LABEL_LOW_FARE_FINDER_HOME_SCREEN)` gives "Low Fare Finder - Side Menu". An input without a pair, such as "Upload document", comes back as it went in. I prefer that to null or an exception, because an analytics helper should neither lose an event nor break a click. It also means that passing a label that is already a side menu label is harmless.

One point could confuse a later reader. `EVENT_LABEL_MENU_SEARCH` also concerns search and a menu, so "Search Flights - Side Menu" might be taken for its replacement. It is not one, and I say so in the comment above the home screen group. Whether a given click should send one or the other is a decision for the calling code. Nothing starts sending the new labels until a caller uses them, so current reports do not change.

A test should compare the eight labels that are now built from templates with their full literal text, because a lost space is the most likely mistake. It should also check the four new labels literally, all five pairs through `sideMenuLabelFor`, and the unchanged result for a label with no pair and for one that already names the side menu.

@@ -8,8 +8,16 @@
 
 object AnalyticLabel {
 
-    const val EVENT_LABEL_SEARCH_PANEL_ONEWAY_FLIGHTS = "Find One-way Flights - Search Panel"
-    const val EVENT_LABEL_SEARCH_PANEL_RETURN_FLIGHTS = "Find Return Flights - Search Panel"
+    /**
+     * Location suffixes. A label that names where its action started is the base text of the
+     * action followed by one of these.
+     */
+    private const val SUFFIX_HOMESCREEN = " - Homescreen"
+    private const val SUFFIX_SIDE_MENU = " - Side Menu"
+    private const val SUFFIX_SEARCH_PANEL = " - Search Panel"
+
+    const val EVENT_LABEL_SEARCH_PANEL_ONEWAY_FLIGHTS = "Find One-way Flights$SUFFIX_SEARCH_PANEL"
+    const val EVENT_LABEL_SEARCH_PANEL_RETURN_FLIGHTS = "Find Return Flights$SUFFIX_SEARCH_PANEL"
     const val EVENT_LABEL_HOW_IT_WORKS = "See how it works"
 
     const val EVENT_LABEL_ONEWAY = "One-way"
@@ -46,19 +54,30 @@
      * The ski search labels follow the suffix rule: the prefix is the same, and "Homescreen" or
      * "Side Menu" names the entry point.
      */
-    const val EVENT_LABEL_SKI_SEARCH = "Ski Search - Homescreen"
-    const val EVENT_LABEL_SKI_SEARCH_SIDE_MENU = "Ski Search - Side Menu"
+    const val EVENT_LABEL_SKI_SEARCH = "Ski Search$SUFFIX_HOMESCREEN"
+    const val EVENT_LABEL_SKI_SEARCH_SIDE_MENU = "Ski Search$SUFFIX_SIDE_MENU"
     const val EVENT_LABEL_TRADE_SPLASH = "trade_splash"
 
     const val EVENT_LABEL_SWITCH_APP_CANCEL: String = "Cancel"
 
-    const val EVENT_LABEL_MMB_HOME_SCREEN = "Manage My Bookings - Homescreen"
-    const val EVENT_LABEL_LOW_FARE_FINDER_HOME_SCREEN = "Low Fare Finder - Homescreen"
-    const val EVENT_LABEL_SEARCH_FLIGHTS_HOME_SCREEN = "Search Flights - Homescreen"
+    /**
+     * Home screen actions, each followed by the label for the same action in the side menu. A new
+     * pair also needs a branch in [sideMenuLabelFor].
+     *
+     * EVENT_LABEL_SEARCH_FLIGHTS_SIDE_MENU does not replace EVENT_LABEL_MENU_SEARCH, which keeps
+     * its own value.
+     */
+    const val EVENT_LABEL_MMB_HOME_SCREEN = "Manage My Bookings$SUFFIX_HOMESCREEN"
+    const val EVENT_LABEL_MMB_SIDE_MENU = "Manage My Bookings$SUFFIX_SIDE_MENU"
+    const val EVENT_LABEL_LOW_FARE_FINDER_HOME_SCREEN = "Low Fare Finder$SUFFIX_HOMESCREEN"
+    const val EVENT_LABEL_LOW_FARE_FINDER_SIDE_MENU = "Low Fare Finder$SUFFIX_SIDE_MENU"
+    const val EVENT_LABEL_SEARCH_FLIGHTS_HOME_SCREEN = "Search Flights$SUFFIX_HOMESCREEN"
+    const val EVENT_LABEL_SEARCH_FLIGHTS_SIDE_MENU = "Search Flights$SUFFIX_SIDE_MENU"
     const val EVENT_LABEL_CONTINUE_TO_STORE = "Continue to Store"
     const val EVENT_LABEL_CONTINUE_TO_APP = "Continue to App"
 
-    const val EVENT_LABEL_BOARDING_PASSES_HOME_SCREEN = "Boarding passes - Homescreen"
+    const val EVENT_LABEL_BOARDING_PASSES_HOME_SCREEN = "Boarding passes$SUFFIX_HOMESCREEN"
+    const val EVENT_LABEL_BOARDING_PASSES_SIDE_MENU = "Boarding passes$SUFFIX_SIDE_MENU"
     const val EVENT_LABEL_VIEW_BOARDING_PASSES = "View boarding passes"
     const val EVENT_LABEL_VIEW_UPLOAD_DOCUMENTS = "View/upload documents"
     const val EVENT_LABEL_LOG_IN_TO_YOUR_BOOKING = "Log in to your booking"
@@ -77,5 +96,18 @@
 
     const val EVENT_LABEL_UPLOAD_DOCUMENT = "Upload document"
 
+    /**
+     * Returns the side menu label for the same action as [homeScreenLabel]. A label that has no
+     * side menu counterpart is returned unchanged.
+     */
+    fun sideMenuLabelFor(homeScreenLabel: String): String = when (homeScreenLabel) {
+        EVENT_LABEL_SKI_SEARCH -> EVENT_LABEL_SKI_SEARCH_SIDE_MENU
+        EVENT_LABEL_MMB_HOME_SCREEN -> EVENT_LABEL_MMB_SIDE_MENU
+        EVENT_LABEL_LOW_FARE_FINDER_HOME_SCREEN -> EVENT_LABEL_LOW_FARE_FINDER_SIDE_MENU
+        EVENT_LABEL_SEARCH_FLIGHTS_HOME_SCREEN -> EVENT_LABEL_SEARCH_FLIGHTS_SIDE_MENU
+        EVENT_LABEL_BOARDING_PASSES_HOME_SCREEN -> EVENT_LABEL_BOARDING_PASSES_SIDE_MENU
+        else -> homeScreenLabel
+    }
+
 
 }
